The wall list can hide posts only by whole category: everything that looks like spam, or every repost when "hide reposts" is switched on. A user who keeps seeing posts from one noisy person or community has no way to hide only that author. They must either put up with it or hide all reposts.

Please add a per-author mute. A muted author's own posts should be hidden the way spam is, and so should reposts of that author's posts. The choice must survive leaving the screen and restarting the app. Unmuting should bring the posts back with their attachments.

Today bindView decides whether a row is "hidden" in two steps, both feeding one boolean, is_spam. It starts from SpamHelper, which checks the post text and the repost text when hide-spam is enabled. Then, if hide_reposts is true and copy_owner_id is non-zero, it forces is_spam to true. Everything downstream keys off that one flag. The cached attachment list is emptied, and displaySpam is told the row is spam, which probably collapses it into a placeholder. So the adapter already has a complete "hide this row" path. What is missing is a way to aim it at particular authors instead of a whole category.

The information needed is already read in bindView before the hide decision. At the point of the hide_reposts check, the local id holds from_id, the post's author. It is positive for a user and zero or negative for a community, as the branch that reads first_name or name shows. copy_owner_id holds the owner of the reposted original, and it is zero for a plain post. Muting can therefore be one more condition next to the hide_reposts check. If either the author or the original owner is in a muted set, is_spam becomes true. Nothing else in bindView has to know about muting.

I hold the muted ids in a public final HashSet of boxed Longs on the adapter. That fits the raw-collection style of attachments_cache and open_news. It also means callers can read it, for example to show a "muted" state in an item menu. Changes should go through methods rather than direct mutation, though. Unlike hide_reposts, muting has to be stored and has to refresh the list. The callers that flip hide_reposts do so by assigning the field and then calling notifyDataSetChanged themselves. For muting I would rather not rely on every caller remembering both steps.

For the public surface I add three methods. isAuthorMuted(long) returns false for zero. That matters because bindView passes copy_owner_id for every row, and zero there means "not a repost", not "author zero". setAuthorMuted(long, boolean) ignores zero, adds or removes the id, and does nothing further when the set did not change. Otherwise it saves and calls notifyDataSetChanged. clearMutedAuthors empties the set and saves and redraws only when there was something to clear. An item menu can reach the author through the NewsItemTag that bindView already puts on the menu icon, because post_owner_id and copy_owner_id are both written to that tag.

Going through notifyDataSetChanged is not just a convenience. When is_spam is true, bindView calls clear() on the very list stored in attachments_cache. A row that was hidden would stay without attachments on every later bind until the cache is emptied. The adapter's notifyDataSetChanged calls clearAttachmentsCache before the base class redraws. So unmuting an author through setAuthorMuted decodes that row's blob again and the attachments reappear. Mutating muted_authors directly and calling only the base-class path would leave unmuted posts without pictures, so the methods avoid that.

Persistence uses the default SharedPreferences. The constructor already opens it to read key_collapse_news. I store the set under a new key, key_wall_muted_authors, as a string set of decimal ids, and expose the key as a public constant so a settings screen can clear it. This is a new key that no existing stored data depends on, so nothing already saved changes meaning. In the constructor I load the set right after collapse_news is read, reusing the same pref object.

Loading is defensive in a narrow way. getStringSet returns null when the key was never written, and then the set stays empty. Each entry is parsed with Long.parseLong. A malformed entry is skipped rather than allowed to throw, because the constructor already has one hard failure point, parsing the session mid, and I do not want a corrupted preference to become a second. Zero is dropped on load for the same reason it is refused in setAuthorMuted. I do not modify the set returned by getStringSet. Saving builds a fresh HashSet of strings from the Longs and writes it with apply, so the UI thread is not blocked on disk.

One alternative the code suggests is to persist hide_reposts instead, since that flag is also lost whenever the adapter is recreated. That is a different gap and does not help the user who wants to silence one author. Another alternative is to filter muted rows out of the cursor query. The adapter does not own the query, though, and that would also drop the rows from counts and positions the fragments rely on. Reusing the spam path keeps the row in place and keeps all hiding behaviour in one spot.

Here are concrete cases, assuming hide-spam finds nothing and hide_reposts is false. Say the muted set is {-3}. A row with from_id -3 and copy_owner_id 0 is today bound with is_spam false and shows normally. With muting, isAuthorMuted(-3) is true and the row is hidden like spam. A row with from_id 7 and copy_owner_id -3, someone reposting the muted community, is today shown. Now the second check hits and it is hidden too. A row with from_id 7 and copy_owner_id 0 checks isAuthorMuted(7), false, and isAuthorMuted(0), false by definition, so it is unchanged.

Then setAuthorMuted(-3, false) removes -3, stores an empty set and calls notifyDataSetChanged. The cache is cleared, so the first two rows bind again with freshly decoded attachments and display normally. Calling setAuthorMuted(-3, false) again finds nothing to remove and returns without writing or redrawing.

The adapter also serves the favourite-posts list, so a muted author is hidden there as well. I think that is the expected behaviour of "mute". Since the set starts empty and only these new methods fill it, both lists look exactly as they do today until someone mutes an author. The existing callers keep compiling: the constructor signature, hide_reposts, clearAttachmentsCache, notifyDataSetChanged and destroy are untouched.

The thread constraint follows from notifyDataSetChanged. setAuthorMuted and clearMutedAuthors must be called on the UI thread, and I say so in the javadoc. That is where an item-menu click handler runs anyway. The repost callback already shows the adapter's convention of marshalling list changes onto the UI thread, and callers from elsewhere would need to do the same.

I also extend the class header comment. It describes how the adapter decides what to draw, and a reader should learn there that author mutes exist and live in preferences. The existing comment on the hide_reposts check stays true, and the comment about clear() emptying the cached list stays accurate. Muting just becomes another route into it, and the new methods always go through the cache-clearing path.

A test should pin down several things. Zero is never muted, so non-repost rows are never hidden by accident. Both the author and the original owner of a repost trigger hiding. A round trip through preferences restores the same ids, and a stray non-numeric entry is ignored. Unmuting triggers notifyDataSetChanged, so the cache is empty afterwards and attachments come back. A no-op mute or unmute neither writes preferences nor redraws.

@@ -5,7 +5,8 @@
  * helpers. Attachments decoded from each row's blob are kept in a map keyed by the row's _id,
  * which notifyDataSetChanged empties before the list redraws. The like, comment and repost
  * listeners are shared by every row and learn which post to act on from view tags that bindView
- * writes.
+ * writes. Authors can also be muted: their posts, and reposts of their posts, are hidden the same
+ * way as spam, and the muted ids are kept in the default preferences so they survive new adapters.
  */
 package com.zaltatro.app;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class WallMessageListAdapter extends CursorAdapter {
 
@@ -79,6 +81,16 @@
      * attachments are emptied and displaySpam is told the row is spam.
      */
     public boolean hide_reposts = false;
+    /**
+     * Preference key under which the muted author ids are stored, as a set of decimal strings.
+     */
+    public static final String MUTED_AUTHORS_KEY = "key_wall_muted_authors";
+    /**
+     * Boxed author ids (positive for users, negative for communities) whose posts, and reposts of
+     * whose posts, bindView hides the same way as spam. Loaded in the constructor; change it through
+     * setAuthorMuted or clearMutedAuthors so the set is stored and the list redrawn.
+     */
+    public final HashSet muted_authors = new HashSet();
     public final View.OnClickListener user_photo_OnClickListener = new View.OnClickListener() {
 
         @Override
@@ -188,6 +200,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
         // Collapsing of long texts is on unless the user turned the preference off.
         this.collapse_news = pref.getBoolean("key_collapse_news", true);
+        // Muted authors start empty unless earlier choices were stored.
+        loadMutedAuthors(pref);
         this.old_style_news = NewsCursorAdapter.getOldStyleFlag(activity);
         this.card_style_news = NewsCursorAdapter.getCardStyleFlag(activity);
     }
@@ -246,6 +260,11 @@
                     if (this.hide_reposts && copy_owner_id.longValue() != 0) {
                         is_spam = true;
                     }
+                    // Posts by a muted author (id still holds from_id here), and reposts of a
+                    // muted author's post, are hidden the same way as spam.
+                    if (isAuthorMuted(id) || isAuthorMuted(copy_owner_id.longValue())) {
+                        is_spam = true;
+                    }
                     newsItemTag.post_id = post_id;
                     newsItemTag.wall_owner_id = wall_owner_id;
                     newsItemTag.i_like = i_like;
@@ -432,6 +451,74 @@
         this.attachments_cache.clear();
     }
 
+    /**
+     * True when posts written by author_id, or reposts of that author's posts, are hidden. Zero is
+     * never muted, because bindView passes zero as copy_owner_id for rows that are not reposts.
+     */
+    public boolean isAuthorMuted(long author_id) {
+        return author_id != 0 && this.muted_authors.contains(Long.valueOf(author_id));
+    }
+
+    /**
+     * Mutes or unmutes one author, stores the new set and redraws the list through
+     * notifyDataSetChanged, which also empties attachments_cache so unmuted rows get their
+     * attachments back. Must be called on the UI thread. A zero id, or a call that changes
+     * nothing, does nothing.
+     */
+    public void setAuthorMuted(long author_id, boolean muted) {
+        if (author_id == 0) {
+            return;
+        }
+        Long key = Long.valueOf(author_id);
+        boolean changed = muted ? this.muted_authors.add(key) : this.muted_authors.remove(key);
+        if (!changed) {
+            return;
+        }
+        saveMutedAuthors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmutes every author at once; stores and redraws only when something was muted. Must be
+     * called on the UI thread.
+     */
+    public void clearMutedAuthors() {
+        if (this.muted_authors.isEmpty()) {
+            return;
+        }
+        this.muted_authors.clear();
+        saveMutedAuthors();
+        notifyDataSetChanged();
+    }
+
+    private void loadMutedAuthors(SharedPreferences pref) {
+        this.muted_authors.clear();
+        Set stored = pref.getStringSet(MUTED_AUTHORS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (Object value : stored) {
+            try {
+                long author_id = Long.parseLong((String) value);
+                if (author_id != 0) {
+                    this.muted_authors.add(Long.valueOf(author_id));
+                }
+            } catch (NumberFormatException ex) {
+                // An entry that is not a number is ignored rather than failing construction.
+            }
+        }
+    }
+
+    private void saveMutedAuthors() {
+        // The set read back by loadMutedAuthors is never modified, so a fresh one is built here.
+        HashSet stored = new HashSet();
+        for (Object author_id : this.muted_authors) {
+            stored.add(String.valueOf(author_id));
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
+        pref.edit().putStringSet(MUTED_AUTHORS_KEY, stored).apply();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
